The password-based triple-DES cipher fails badly on several kinds of bad input instead of rejecting them cleanly. A null random source with no parameters, a key whose algorithm or encoding is missing, or a null key to wrap all end in a NullPointerException. A parameter spec with an empty salt or a zero or negative iteration count is accepted without complaint. A failed initialisation can still leave the object reporting the rejected salt. Unwrapping a null or empty blob, or asking for an unknown key type, misbehaves as well. Each of these should produce the proper checked exception, and a failed init should leave the previous salt and iteration count in place.

The core of this class is the `engineInit` overload that takes an `AlgorithmParameterSpec`. It checks that the key's algorithm name starts with the expected prefix, takes the key's encoding as the password and picks a salt and iteration count. It then derives a 24-byte DESede key and an 8-byte IV through `PBEKeyDerivation.deriveKey` and initialises the wrapped `DESedeCipher`. The other two `engineInit` overloads funnel into it, so most input handling belongs there.

Several inputs there lead to a plain NullPointerException instead of a checked exception. When `params` is null the method fills a fresh 20-byte salt with `random.nextBytes( salt )`. A caller is free to pass a null `SecureRandom`, and then that call throws. The key test calls `key.getAlgorithm().toUpperCase()`, which throws when a key reports no algorithm. When a key has the right algorithm but `getEncoded()` returns null, the allocation of `new char[encoded.length]` throws. None of these match the `InvalidKeyException` or `InvalidAlgorithmParameterException` that the method declares.

The second weakness is that a supplied `PBEParameterSpec` is trusted as it comes. Its salt and iteration count go straight into the `salt` and `iterationCount` fields. Take a spec with an 8-byte salt and an iteration count of 0. Today the fields become that salt and 0, and the derivation runs with zero iterations; what that produces depends on `PBEKeyDerivation`, but it cannot be a meaningful password-based key. A negative count is equally accepted, and so is an empty salt. A spec subclass could even return null from `getSalt()`, which would fail somewhere deeper. I want an empty or null salt and a non-positive count rejected with `InvalidAlgorithmParameterException`, before any derivation work is done.

The third weakness is ordering. The fields are assigned as soon as the spec is read, before derivation and before the inner cipher accepts the key and IV. If anything after that point throws, the object keeps a salt and count from an initialisation that never completed. `engineGetParameters` builds its result from `salt` and `iterationCount`, so it would then report parameters that do not match the state of the inner cipher. Once validation throws from inside the method, this becomes more pressing: a rejected spec must not leave its salt behind.

So I will hold the chosen salt and count in local variables, `newSalt` and `newIterationCount`, and use them for both `deriveKey` calls. I copy them into the fields only after `cipher.engineInit` returns. `newIterationCount` starts from the current `iterationCount`. This keeps the present rule that a null-params init reuses whatever count the object last had: the default of 10 on a fresh object, or the value from an earlier spec. That behaviour is observable and the task does not ask me to change it.

For the null random source I could reject the call. The JCE convention, however, is that a provider supplies its own randomness when none is given, so I fall back to a new `SecureRandom` at the top of the method. That one object then serves both the salt and the `cipher.engineInit` call, so the inner cipher never sees null either. The check comes after the existing decrypt-mode check, so a decrypt or unwrap without parameters still gets `strings[4]` exactly as now. The short overload that takes only a `SecureRandom` passes its argument straight through, so it benefits without any change of its own.

For the key, I read `getAlgorithm()` once into a local and require it to be non-null before the prefix test. A null algorithm therefore falls into the same `strings[1]` rejection as a wrong one, with no new message. A null encoding is a different failure, a key that cannot give up its bytes, so it gets its own `InvalidKeyException` with a plain message. I considered a new entry in the `strings` table, but that table is built by the static block and I leave it exactly as it is. Plain literals are enough for the new messages.

The wrap and unwrap paths have matching gaps. `engineWrap` calls `key.getEncoded()` on a possibly null key; a leading check turns that into `InvalidKeyException`. `engineUnwrap` reads `wrappedKey.length` without a null check, so a null blob throws before anything useful happens. An empty blob is passed to the inner cipher's `engineDoFinal`, which probably throws `IllegalBlockSizeException` or `BadPaddingException`, which this method already maps to a bare `InvalidKeyException`. I reject null and empty alike at the top with a clear message. The switch on `wrappedKeyType` has no default, so an unknown type returns null and the caller gets no key and no reason. `Cipher.unwrap` probably checks the type before reaching the SPI, but direct SPI use does not, so I add a default branch that throws `InvalidKeyException` and names the type.

The observable differences for callers are these. Exception types change from NullPointerException to the declared checked exceptions in the cases above. A null random source now works in encrypt mode without parameters. Specs with an empty salt or a non-positive count are now refused. An unknown unwrap type throws instead of returning null. Valid inputs follow exactly the same path, derive the same key and IV from the same salt and count, and leave the fields with the same values as before.

As a second example, consider an encrypt-mode init on a fresh object with a valid PBE key, null params and a null random. Today it stops with a NullPointerException at `nextBytes`, and `salt` is already set to a fresh 20-byte array of zeros. With the new lines it fills a 20-byte salt from a fresh `SecureRandom`, derives with count 10, initialises the inner cipher, and only then sets `salt`. `engineGetParameters` then returns parameters holding that salt and count 10.

One case I leave alone is an empty password, a key whose encoding has length zero. PBE schemes generally allow it, and refusing it could break callers that rely on it today. I also keep the bytes that are passed to `PBEKeyDerivation` exactly as they are, so stored ciphertexts still decrypt.

A test should check several things. An init with a spec of count 0, and another with count -1, each throws `InvalidAlgorithmParameterException`. An init with an empty salt does the same. After each of these, `engineGetParameters` still reflects the previous successful init, or returns null on a fresh object. A null random with null params succeeds in encrypt mode and yields a 20-byte salt. A key with a null algorithm or a null encoding gives `InvalidKeyException`. Wrapping a null key, unwrapping null or empty bytes, and unwrapping with an unsupported type constant all give `InvalidKeyException`. A round trip with valid parameters produces the same ciphertext as before for a fixed salt and count.

@@ -159,13 +159,20 @@
 	if( ( opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE ) && params == null )
 	    throw new InvalidAlgorithmParameterException( strings[4] );
 
+	if( random == null )
+	    random = new SecureRandom();
+
 	byte[] encoded;
 	PBEParameterSpec paramSpec = null;
-
-	try {
-
-	    if( key != null &&
-		key.getAlgorithm().toUpperCase().startsWith( strings[2] ) ) {
+	byte[] newSalt;
+	int newIterationCount = iterationCount;
+
+	try {
+
+	    String keyAlg = ( key == null ) ? null : key.getAlgorithm();
+
+	    if( keyAlg != null &&
+		keyAlg.toUpperCase().startsWith( strings[2] ) ) {
 
 		encoded = key.getEncoded();
 
@@ -174,16 +181,25 @@
 		throw new InvalidKeyException( strings[1] );
 	    }
 
+	    if( encoded == null )
+		throw new InvalidKeyException( "Key encoding is not available" );
+
 	    if( params == null ) {
 
-		salt = new byte[20];
-		random.nextBytes( salt );
+		newSalt = new byte[20];
+		random.nextBytes( newSalt );
 
 	    } else if( params instanceof PBEParameterSpec ) {
 
 		paramSpec = (PBEParameterSpec)params;
-		salt = paramSpec.getSalt();
-		iterationCount = paramSpec.getIterationCount();
+		newSalt = paramSpec.getSalt();
+		newIterationCount = paramSpec.getIterationCount();
+
+		if( newSalt == null || newSalt.length == 0 )
+		    throw new InvalidAlgorithmParameterException( "Salt must not be empty" );
+
+		if( newIterationCount <= 0 )
+		    throw new InvalidAlgorithmParameterException( "Iteration count must be positive: " + newIterationCount );
 
 	    } else {
 
@@ -202,18 +218,22 @@
 	    Arrays.fill( encoded, (byte)0 );
 
 	    byte[] encodedKey = PBEKeyDerivation.deriveKey( (byte)1, pbeAlg, pswd, 
-						       salt, iterationCount, 24 );
+						       newSalt, newIterationCount, 24 );
 	    
 	    DESedeKey desKey = new DESedeKey( encodedKey );
 
 	    byte[] desIV = PBEKeyDerivation.deriveKey( (byte)2, pbeAlg, pswd,
-				   salt, iterationCount, 8 );
+				   newSalt, newIterationCount, 8 );
 
 	    Arrays.fill( pswd, ' ' );   
 
 	    IvParameterSpec ivSpec = new IvParameterSpec( desIV, 0, 8 );
 
 	    cipher.engineInit( opmode, (Key)desKey, (AlgorithmParameterSpec)ivSpec, random );
+
+	    // Only remember the parameters once the underlying cipher accepted them.
+	    salt = newSalt;
+	    iterationCount = newIterationCount;
 
 	} catch( NoSuchAlgorithmException e ) {
 	    throw new InvalidKeyException( e.toString() );
@@ -278,6 +298,9 @@
     protected byte[] engineWrap( Key key )
 	throws IllegalBlockSizeException, InvalidKeyException {
 
+	if( key == null )
+	    throw new InvalidKeyException( "Key to be wrapped must not be null" );
+
 	byte[] encodedKey = key.getEncoded();
 
 	if( encodedKey == null || encodedKey.length == 0 )
@@ -297,6 +320,9 @@
 				int wrappedKeyType )
 	throws InvalidKeyException, NoSuchAlgorithmException {
 
+	if( wrappedKey == null || wrappedKey.length == 0 )
+	    throw new InvalidKeyException( "Wrapped key must not be empty" );
+
 	Key unwrappedKey = null;
 	byte[] encodedKey;
 
@@ -329,6 +355,10 @@
 
 	    unwrappedKey = ConstructKeys.makeSecretKey( encodedKey, algorithm );
 	    break;
+
+	default:
+
+	    throw new InvalidKeyException( "Unsupported wrapped key type: " + wrappedKeyType );
 	}
 
 	return unwrappedKey;
